Divider space and divider lines in the list do not agree. Space is reserved by looking at the next item in the adapter, but lines are painted by looking at the next attached view. The last view on screen can therefore show an empty gap where its line belongs, and lines stay behind while items are shifted by animations. Wherever space is reserved for a type 1 pair, the line should be drawn in it and move with its item. Lines should also stay out of the list's padding when items are clipped there. Creating the decoration must not change.

The decoration has two jobs that have to agree: getItemOffsets makes room below an item and onDraw fills that room. At present each answers the question "is there a divider here?" in its own way. getItemOffsets takes the adapter position of the view and compares the view types at position and position + 1. onDraw never asks for a position. It walks the attached children, takes child i and child i + 1, and compares the itemViewType of their view holders.

The clearest failure is at the lower edge. The loop runs over 0 until parent.childCount - 1, so the last attached child is never considered as the upper half of a pair. Take ten items of type 1, each 100 high without margins, a divider of intrinsic height 2, and a parent 510 high without padding. Five children fill it, with bottoms at 100, 202, 304, 406 and 508. getItemOffsets reserves 2 pixels below the fifth, because position 5 exists in the adapter and has type 1. onDraw stops after i = 3, so the strip from 508 to 510 stays empty until a sixth child is attached during scrolling, and then the line pops in.

The second weakness is the pairing itself. Child index order is not a promise about adapter order. While item animations run, a disappearing view can probably still sit among the children, so neighbours by index need not be neighbours in the data. The adapter is the only place where "the item after this one" has a firm meaning, and the offset code already relies on it. So I move that check into one private function returning a Boolean and let both methods call it. Raising the loop bound alone would not do, since the last child has no next child to compare with.

With that check in onDraw, the loop covers every child. In the example the fifth child has position 4, 4 + 1 is below 10, both types are 1, and the divider is painted from 508 to 510. The real last item, at position 9, still gets nothing, because 9 + 1 is not below the item count. A view whose position is NO_POSITION, which is what I expect for an item being removed, gets no line either. That is right, as it no longer has a successor in the data.

The line also has to sit in the gap while the item moves. Today top is view.bottom plus the bottom margin, which ignores translationY. If an animation shifts a child with bottom 202 and no margin by 30 pixels, the child appears to end at 232 while its divider is still painted at 202, across the child. Adding the rounded translation puts it at 232. For a resting child the translation is 0 and the result is what it is now.

Covering the last child brings one side effect that I want to handle at once. Suppose the same parent has 40 pixels of bottom padding and clips its children to it. The visible area then ends at 470, and a child reaching down to 508 would have its line painted inside the padding although the child itself is cut off above. So I clip the canvas vertically to the padding, but only when the layout manager reports clipToPadding. A list that lets items scroll through its padding keeps its lines there. The same clip applies to the top padding, which is a small visible change and a consistent one. The save and restore calls keep it from leaking into whatever is drawn later.

The constructor stays as it is, which matters because LayoutManagerFactory builds the decoration with just a context. The amount of reserved space does not change either: the conditions are the same ones in the same order, and a missing drawable still yields 0. The opening comment needs a small correction so that it speaks of the successor in the adapter.

A test should pin the agreement between the two methods. With the 510 pixel parent it should expect five lines, the last at 508, and none below position 9. A mixed pair of types 1 and 2 should give neither space nor line. A child with a translation of 30 should have its line 30 lower, and a parent with clipped bottom padding should show nothing below 470, while the same parent without clipping should show the line.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider drawable between neighbouring RecyclerView items whose view type is 1.
  * getItemOffsets reserves the drawable's intrinsic height below such an item, and onDraw paints
- * the drawable below it. Both methods look at an item and the one after it, so the last item and
- * any pair that includes another view type get no divider. If the drawable cannot be loaded, no
- * space is reserved and nothing is drawn.
+ * the drawable below it. Both methods apply the same check to an item and its successor in the
+ * adapter, so the last item and any pair that includes another view type get no divider. If the
+ * drawable cannot be loaded, no space is reserved and nothing is drawn.
  */
 package app.core
 
@@ -22,14 +22,7 @@
     private val divider = ContextCompat.getDrawable(context, R.drawable.shape_rect_divider_1dp)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Without an adapter, view types cannot be compared, so no offset is set.
-        val adapter = parent.adapter ?: return
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
-        // The last item has no successor, so it never gets divider space.
-        if (position + 1 >= adapter.itemCount) return
-
-        if (adapter.getItemViewType(position) == 1 && adapter.getItemViewType(position + 1) == 1) {
+        if (hasDividerBelow(view, parent)) {
             outRect.bottom = divider?.intrinsicHeight ?: 0
         }
     }
@@ -39,24 +32,36 @@
         if (divider == null) return
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
-        // Attached children are paired with the next child, up to childCount - 1. With zero or one
-        // child the range is empty.
-        for (i in 0 until parent.childCount - 1) {
+        canvas.save()
+        // Where children are clipped to the padding, dividers are kept out of it as well.
+        if (parent.layoutManager?.clipToPadding == true) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        // The last attached child is checked too: its successor may exist only in the adapter.
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
-            val nextView = parent.getChildAt(i + 1)
-
-            val viewHolder = parent.getChildViewHolder(view)
-            val nextViewHolder = parent.getChildViewHolder(nextView)
-
             // рисуем границу только между двумя соседними элементами с типом 1
-            if (viewHolder.itemViewType == 1 &&
-                    nextViewHolder.itemViewType == 1) {
+            if (hasDividerBelow(view, parent)) {
                 val params = (view.layoutParams)  as RecyclerView.LayoutParams
-                // The divider starts below the child's bottom edge plus its bottom margin.
-                val top = view.bottom + params.bottomMargin
+                // The divider starts below the child's bottom edge plus its bottom margin and
+                // follows the child while an animation shifts it.
+                val top = view.bottom + params.bottomMargin + Math.round(view.translationY)
                 drawDivider(canvas, top, left, right)
             }
         }
+        canvas.restore()
+    }
+
+    // Used for both the reserved space and the drawing, so that the two always agree.
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+        // Without an adapter, view types cannot be compared, so there is no divider.
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return false
+        // The last item has no successor, so it never gets a divider.
+        if (position + 1 >= adapter.itemCount) return false
+
+        return adapter.getItemViewType(position) == 1 && adapter.getItemViewType(position + 1) == 1
     }
 
     private fun drawDivider(canvas: Canvas, top: Int, left: Int, right: Int) {
